The delivery address field can end up bound to an address the customer does not actually hold. When a confirmed address matches one already in the customer's address set, the field stores the confirmed copy instead of the stored entry. After a new address is added, the result is also paired with whatever customer the field holds at that moment, which may be a different one if the host has swapped customers meanwhile. The field should always reference the customer's stored entry, for the customer the address was chosen for. A result that arrives after the customer has been replaced should be dropped.

The field gets its customer through a public, non-final `customer` member. The hosting editor does construct the field with a customer and then assigns `m_addressField.customer = customer` again, so reassignment is part of how the field is used. Every step of the flow reads that member directly at the moment it runs. That covers the availability check, the editor construction, the match lookup in `handleEditorResult`, the add command inside the `asyncUI.execute` callback and the final `JobsHelper.createWithAddress(address, customer, null)` in `handleResult`. Several of those steps run after an editor closes or after a command promise resolves.

The first weakness is in the match branch. `handleEditorResult` may replace the confirmed address with a normalized copy from `copyObject`, with companionRef cleared and usage and use types rewritten. It then asks `ContactDetail.findMatchingAddress(customer.getAddressSet(), address)` whether the set already holds it. On a hit it throws the answer away and calls `handleResult(address)` with the copy, which is exactly what the existing comment says. The resulting OrderAddress therefore wraps an object that is not a member of the customer's set. It has no identity of its own in that set. Later, `presentCreateDeliveryAddressEditor` tries `orderAddress.getAddress().resolveReference(this.customer)`, which probably cannot resolve against an address the customer does not hold.

Here is a concrete case. Customer A has a personal shipping address S at "1 Main St" in its own set. A professional identity of A also holds "1 Main St", marked for billing. The user picks the identity's entry in the selection editor. The use types are not shipping-only, so the code copies it, clears companionRef, sets PERSONAL and SHIPPING, and the lookup finds S. Today the field stores an OrderAddress around the fresh copy. What I want is an OrderAddress around S itself.

The second weakness is timing. Suppose the add path runs and, before the command promise resolves, the host assigns customer B to the field. The command was built from `customer` inside the async callback, so depending on when that callback runs the address may land on A or on B. `handleResult` then reads `customer` again and pairs the address with B. The bound value can end up claiming that B owns an address that was added to A's set. The selection editor has a smaller version of the same problem. It is opened for A, but its result is normalized and matched against whichever customer is set when it closes.

My approach is to read the customer exactly once, in `onDeliveryAddressAction`, and thread that instance through the whole flow as a parameter. `isAddressAvailable`, both present methods, `handleEditorResult` and `handleResult` all take it. The delegate can capture it because the parameter is effectively final, so the professional identity lookup and the `N4ExtendedAddressCDO` are built against the same customer the editor was opened for. Before anything is added, and again before the value is written, the flow checks that this customer is still the one on the field. If it is not, the result is dropped silently. That matches how a canceled editor or a failed command already leaves the field untouched.

I considered simply guarding `handleResult` with a null check and leaving the rest reading the member. That keeps the mismatch, because the lookup, the command and the final wrap could each see a different customer. I also considered making `customer` private with a setter that clears the bound value. The hosting editor assigns the public member directly, so its name and visibility have to stay. Capturing the value per flow works with the member as it is.

For "still the same customer" I check reference identity first and then fall back to equal IDs via `getID()`. A host that reloads the same customer into a fresh instance and reassigns it should not lose a result that still belongs to that customer. I am assuming `IndividualContact` exposes `getID()` the way the professional identities and organization contacts here do; that still has to be checked. Two distinct customers have distinct IDs, so they still fail the check. A null on either side counts as not current.

For the match branch I put the lookup behind a small helper that returns what `findMatchingAddress` returns. The surrounding comment already calls that result the stored match, so it is probably an `Address`. When it is non-null, that stored entry goes to `handleResult` and no command runs, as before. After a successful add command I search the set again with the same helper and hand on the entry found there. If the command stored the very instance it was given, the lookup returns that instance. If it stored a copy, the copy is what the customer holds. The added instance is used only as a fallback when the search finds nothing, so the add path never produces less than it does today.

The normalization block stays as it is. It still rewrites `address` into a personal shipping copy when needed, and `address1` is still the value the command adds, with usage set to PERSONAL. The command's shape does not change: one positioned batch at the end, `null` for the other two arguments, an empty failure handler and `null` as the second argument of `execute`. Only the receiver changes, from the member to the captured customer.

Some edge cases. If `customer` is null when the field is tapped, nothing opens, exactly as before. If the customer is replaced while an editor is open, the confirmed result is dropped before any command runs, so the old customer's set is not modified. If it is replaced while the command is running, the address is still added to the captured customer's set, but the field is not written. The address really does belong to that customer, so the set stays correct. Only the field, which now shows a different customer, is left alone.

The selection editor still receives `this.binding.getValue()` as its current value. The create editor still resolves the bound address reference, now against the captured customer. At that moment the captured customer is the same instance as the member, because the value was read synchronously just before. Nothing changes for the template either. `provideTemplateConfig` keeps using the member, which is right, since the display should follow the customer the field currently shows.

For the second example, customer A has no addresses anywhere, and the user creates "2 Oak Ave" in the create editor. The delegate builds the result against A, and the address is already personal and shipping-only, so it is not copied. The lookup in A's set finds nothing, so the add command runs on A. Meanwhile the host assigns B. Today the promise resolves and the field is set to an OrderAddress pairing "2 Oak Ave" with B. With the new flow the command targets A, the stored entry is looked up in A's set, `isCurrentCustomer(A)` is false because B is now set, and the field keeps its previous value.

Several comments become false and need updating: the file header's description of the flow, the doc on the public `customer` member, and the comment on the match branch that says the passed-in address is handed on instead of the stored match. The header should now say that the stored entry is used and that results for a replaced customer are dropped.

A test should cover the following. A confirmed address matching a stored entry binds an OrderAddress built from that stored instance and runs no command. A new address runs exactly one add command on the customer read at tap time. After the command resolves, the bound address is the entry found in that customer's set. Reassigning `customer` to a different contact before the editor closes, or before the command resolves, leaves the bound value unchanged. Reassigning it to another instance with the same ID still writes the result.

@@ -2,11 +2,14 @@
  * Lets the user pick or create a delivery address for a customer and writes the result into a
  * property of a given object as an OrderAddress. Tapping the field opens a selection editor when
  * the customer or any of its professional identities holds an address, and otherwise opens an
- * editor for a new shipping address. Either editor's confirmed address is rewritten as a personal
- * shipping address if needed. It is added to the customer's address set by a command unless a
- * matching address is already there. It is then wrapped with the customer by JobsHelper and stored
- * at the selector path. The field's display is a template built from the customer and the bound
- * address's snapshot.
+ * editor for a new shipping address. The customer is read once when the field is tapped, and that
+ * customer is used for the editors, the address set and the resulting OrderAddress. Either editor's
+ * confirmed address is rewritten as a personal shipping address if needed. If the customer's
+ * address set already holds a matching address, that stored address is used; otherwise the address
+ * is added to the set by a command and the stored entry is looked up again afterwards. The address
+ * is then wrapped with the customer by JobsHelper and stored at the selector path, unless the
+ * field's customer has been replaced in the meantime. The field's display is a template built from
+ * the customer and the bound address's snapshot.
  */
 package n4.applications.enforePOS.register.editor;
 
@@ -53,7 +56,9 @@
     private String m_selector;
     private N4Object m_objectValue; 
     /**
-     * Public and non-final; onDeliveryAddressAction opens no editor while it is null.
+     * Public and non-final; onDeliveryAddressAction opens no editor while it is null. A tap reads
+     * it once, and the editors, the address set and the result all use that value; the result is
+     * dropped if a different customer has been set here by the time it is ready.
      */
     public IndividualContact customer;
     /**
@@ -98,12 +103,12 @@
      * for example, no own addresses but one identity with two addresses gives true and leads to
      * the selection editor.
      */
-    private boolean isAddressAvailable() {
-        if (this.customer.getAddressSet().size() > 0) {
+    private boolean isAddressAvailable(IndividualContact contact) {
+        if (contact.getAddressSet().size() > 0) {
             return true;
         }
 
-        for (ProfessionalIdentity identity : this.customer.getProfessionalIdentitySet()) {
+        for (ProfessionalIdentity identity : contact.getProfessionalIdentitySet()) {
             if (identity.getAddressSet().size() > 0) {
                 return true;
             }
@@ -113,16 +118,24 @@
     }
 
     private void onDeliveryAddressAction() {
-        if (customer == null)
+        // The customer is read once here; the editors, the address set and the resulting address
+        // all work against this instance even if the public field is reassigned meanwhile.
+        IndividualContact contact = customer;
+        if (contact == null)
             return;
         
-        if (isAddressAvailable())
-            presentDeliverySelectionEditor();
+        if (isAddressAvailable(contact))
+            presentDeliverySelectionEditor(contact);
         else
-            presentCreateDeliveryAddressEditor();
-    }
-
-    private void handleEditorResult(Address address) {
+            presentCreateDeliveryAddressEditor(contact);
+    }
+
+    private void handleEditorResult(IndividualContact contact, Address address) {
+
+        // An editor result for a customer that is no longer set on the field is dropped before
+        // anything is added to that customer's address set.
+        if (!isCurrentCustomer(contact))
+            return;
 
     	// Rewrites the address unless it is a personal address whose only use type is shipping.
     	if ( address.getUseTypes().size() != 1 || ! address.getUseTypes().has(AddressUseFor.SHIPPING) || address.getUsage() != UsageContext.PERSONAL )
@@ -137,10 +150,11 @@
 
     	}
 
-    	// On a match, the passed-in address (not the stored match) is handed on directly and no
-    	// command runs.
-    	if (ContactDetail.findMatchingAddress(customer.getAddressSet(), address) != null) {
-            handleResult(address);
+    	// On a match, the address already stored in the customer's set is handed on, so the bound
+    	// OrderAddress refers to an entry the customer really holds, and no command runs.
+    	Address storedAddress = findStoredAddress(contact, address);
+    	if (storedAddress != null) {
+            handleResult(contact, storedAddress);
             return;
         }
 
@@ -160,8 +174,11 @@
             DataList<PositionedItems<Address>> positionedAddressListList = new DataList<>();
             positionedAddressListList.push(positionedAddressList);
 
-            return CommandExecutor.executeCommand(customer.getAddAddressesToSetCommand(positionedAddressListList, null, null)).then(commandResult -> {
-                     handleResult(address1);
+            return CommandExecutor.executeCommand(contact.getAddAddressesToSetCommand(positionedAddressListList, null, null)).then(commandResult -> {
+                     // The set is searched again so the entry the command stored is the one handed
+                     // on; the added instance is the fallback when no match turns up.
+                     Address addedAddress = findStoredAddress(contact, address1);
+                     handleResult(contact, addedAddress != null ? addedAddress : address1);
 
                      return null;
                 }, Promise.emptyFailureHandler()
@@ -169,23 +186,49 @@
         }, null);
     }
 
-    private void handleResult(Address address) {
+    private void handleResult(IndividualContact contact, Address address) {
+        // A result for a customer other than the one now set on the field is dropped, so the bound
+        // value never pairs an address with a customer it was not chosen for.
+        if (!isCurrentCustomer(contact))
+            return;
+
         // The OrderAddress built from the address and the customer replaces the bound value.
-        updateValue(JobsHelper.createWithAddress(address, customer, null));
-    }
-
-    private void presentDeliverySelectionEditor() {
+        updateValue(JobsHelper.createWithAddress(address, contact, null));
+    }
+
+    /**
+     * Returns true if the given customer is still the one set on the field, either as the same
+     * instance or as an instance with the same ID.
+     */
+    private boolean isCurrentCustomer(IndividualContact contact) {
+        IndividualContact current = this.customer;
+        if (contact == null || current == null)
+            return false;
+        if (contact == current)
+            return true;
+        return contact.getID() != null && contact.getID().equals(current.getID());
+    }
+
+    /**
+     * Returns the entry of the customer's own address set that matches the given address, or null
+     * if the set holds none.
+     */
+    private Address findStoredAddress(IndividualContact contact, Address address) {
+        return ContactDetail.findMatchingAddress(contact.getAddressSet(), address);
+    }
+
+    private void presentDeliverySelectionEditor(IndividualContact contact) {
 
     	// The currently bound OrderAddress is passed to the selection editor as its current value.
     	N4CustomerDeliveryAddressSelectionEditor editor = new N4CustomerDeliveryAddressSelectionEditor(
-    		    this.customer, null, this.binding.getValue() );
+    		    contact, null, this.binding.getValue() );
         
         m_action.getNavigation().presentValueEditor(editor).then(result -> {
 
             // A canceled editor leaves the field unchanged; a confirmed one goes through the same
             // normalization as a newly created address.
             if (!result.wasCanceled) {
-                handleEditorResult(result.value.getAddress());
+                handleEditorResult(contact, result.value.getAddress());
             }
 
             return null;
@@ -193,7 +236,7 @@
         }, Promise.emptyFailureHandler());
     }
 
-    private void presentCreateDeliveryAddressEditor() {
+    private void presentCreateDeliveryAddressEditor(IndividualContact contact) {
         
     	// Stays null when nothing is bound, so the editor starts empty; otherwise the stored
     	// address reference is resolved against the customer to prefill it.
@@ -201,10 +244,10 @@
     	OrderAddress  orderAddress = binding.getValue();
     	if ( orderAddress != null && orderAddress.getAddress() != null  )
     	{
-    		address = orderAddress.getAddress().resolveReference(this.customer);
+    		address = orderAddress.getAddress().resolveReference(contact);
     	}
     	
-        N4CustomerAddressEditorCDO cdo = new N4CustomerAddressEditorCDO(this.customer, null,  address, AddressUseFor.SHIPPING);
+        N4CustomerAddressEditorCDO cdo = new N4CustomerAddressEditorCDO(contact, null,  address, AddressUseFor.SHIPPING);
 
         N4CustomerAddressEditor<N4ExtendedAddressCDO> addressEditor = new N4CustomerAddressEditor<>(cdo, null, null);
         addressEditor.delegate = new EditorDelegate<ComplexValueEditor<N4CustomerAddressEditorCDO, N4ExtendedAddressCDO>, N4ExtendedAddressCDO>() {
@@ -227,7 +270,7 @@
                 // found, the reference stays null.
                 if (cdo.getOrganizationContact() != null)
                 {
-                    ProfessionalIdentity professionalIdentity = ContactsHelper.getProfessionalIdentityForOrganizationContact(N4DeliveryAddressAnchorField.this.customer, cdo.getOrganizationContact().getID(), true);
+                    ProfessionalIdentity professionalIdentity = ContactsHelper.getProfessionalIdentityForOrganizationContact(contact, cdo.getOrganizationContact().getID(), true);
 
                     if (professionalIdentity != null)
                         professionalIdentityRecordRef = professionalIdentity.getID();
@@ -235,7 +278,7 @@
                 	
                 // The address built from the editor input, the customer and the optional identity
                 // reference make up the editor's result, returned as a resolved promise.
-                N4ExtendedAddressCDO extendedAddressCDO = new N4ExtendedAddressCDO(cdo.createNewAddress(), N4DeliveryAddressAnchorField.this.customer, professionalIdentityRecordRef);
+                N4ExtendedAddressCDO extendedAddressCDO = new N4ExtendedAddressCDO(cdo.createNewAddress(), contact, professionalIdentityRecordRef);
 
                 return Promise.when(extendedAddressCDO);
             }
@@ -248,7 +291,7 @@
 
         m_action.getNavigation().presentValueEditor(addressEditor).then(result -> {
             if (!result.wasCanceled)
-                handleEditorResult(result.value.getAddress());
+                handleEditorResult(contact, result.value.getAddress());
 
             return null;
         }, Promise.emptyFailureHandler());
